The permission step in front of the detection screen treats an interrupted permission request as a refusal. If the activity is recreated while the permission dialog is open, for example by a rotation, or if the request is cancelled and comes back with no results, the caller receives the "1099" response although the user never answered. Recreation should leave the open dialog in charge of the outcome. A cancelled request should be put to the user one more time before it is reported as a denial. A real refusal must still produce "1099" straight away.

The activity has two outcomes. If every permission is granted, it opens SolreVanActivity; otherwise it broadcasts a SolreVanResponse with code "1099". The check in onRequestPermissionsResult is `grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }`, and the comment above it says outright that an empty array counts as a denial. The platform uses empty arrays for something else, though. They mean that the request was cancelled or interrupted, so nobody has refused anything at that point.

The more common way to reach this is a problem in onCreate. It calls requestPermissions whenever the SDK level is at least M, without looking at savedInstanceState. While the dialog is open, this activity sits underneath it and can be destroyed and recreated by a configuration change. The new instance then asks again while the first request is still outstanding. Current platform versions allow only one outstanding request per activity and carry that fact across recreation, so they reject the second call by invoking onRequestPermissionsResult at once with empty arrays. The activity therefore causes the empty result itself, and then reads it as a refusal.

Take a rotation with the dialog open and two permissions requested. At present onCreate runs with a non-null bundle, requestPermissions is rejected, grantResults has length 0, `isNotEmpty()` is false, and the activity sends "1099" and finishes before the user has touched the dialog. With the new check, onCreate sees the non-null bundle and asks for nothing. When the user accepts, the result of the first request is delivered to the recreated instance as two PERMISSION_GRANTED values, and the detection screen opens.

Using `savedInstanceState == null` as the condition is safe because a live instance of this activity always has a request outstanding on API 23 and later. The first onCreate makes one, and each result either ends in finish() or makes the next one. So a restored instance always has an answer on its way, and a separate "request pending" flag would only duplicate what the bundle already tells me. Process death under the dialog works the same way, since the platform recreates the activity with its saved state and then delivers the result.

Declaring the configuration changes as handled in the manifest would be another way to deal with rotation. I prefer not to do that, because it covers only the changes that are listed and does nothing when the system destroys the activity to reclaim memory. Skipping the request in a restored instance covers both situations with one condition, and it keeps the rule next to the call it protects.

That leaves a request that really is cancelled by the system, which still arrives as an empty array. I want to ask once more in that case. The platform clears its own record of the outstanding request before it delivers the results, so a new request from inside the callback is accepted. Repeating without a limit would be wrong, because a device that keeps cancelling would hold the user in a loop and the caller would never hear back. A single boolean, requestRepeated, sets the limit: the first empty result repeats the request, and the second one falls through to the existing check and is reported as a denial.

As an example, an empty IntArray as the first result gives "1099" and finish() today. Under the new lines requestRepeated becomes true, the request is made again, and the method returns before it reaches finish(). If the second result is PERMISSION_GRANTED for every entry, the detection screen opens. If it is empty as well, `grantResults.isEmpty() && !requestRepeated` is false, `isNotEmpty()` is also false, and the response is sent exactly once. A non-empty array containing PERMISSION_DENIED never enters the new branch, so a real refusal is reported as promptly as before.

The boolean has to outlive the instance, because a rotation during the repeated dialog would otherwise reset it and allow a further repeat. I save it in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered to the new instance. On a first launch there is no bundle and the value is false. Nothing has to change in start, so SolreVanActivity can keep calling it with the same context, permission list and intent.

Two places now make the request, so the code that reads "extra_permissions" and calls requestPermissions moves into one private method, along with its comments about the missing list and request code 11. A first launch without the list still throws there, as it does now. The version check stays in onCreate, and the method carries a TargetApi annotation because lint cannot infer that check from inside it. The header also needs a few words about interrupted requests, since it describes only grants and failures.

Tests should pin down both interruptions. One should recreate the activity with a saved bundle and check that no broadcast goes out and the activity is not finishing, then deliver granted results and expect SolreVanActivity to start. Another should deliver an empty result twice and expect a single "1099" response after the second. A third should save state between those two empty results, to prove that the limit survives recreation. The existing test that passes PERMISSION_DENIED for request code 11 should hold as it stands.

@@ -3,9 +3,13 @@
  * permission is granted, the extras from the original intent are forwarded unchanged to
  * SolreVanActivity. Otherwise a SolreVanResponse with code "1099" is broadcast on the detection
  * action, which SolreVanDetection listens for. The activity finishes in either case.
+ *
+ * An interrupted request is not a denial. A request that is still open when the activity is
+ * recreated keeps running, and a cancelled one is made once more before the response is sent.
  */
 package com.pelnerex.ai.finance.solrevan
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -17,16 +21,20 @@
 
 internal class PermissionActivity : Activity() {
 
+    // Set once a cancelled request has been repeated, so that a second cancellation ends the flow.
+    private var requestRepeated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // start always supplies this list; the !! below throws if the activity is launched without
-        // it.
-        val permissions = intent.getStringArrayListExtra("extra_permissions")
+        requestRepeated = savedInstanceState?.getBoolean(STATE_REQUEST_REPEATED) ?: false
         // Below API 23, permissions are granted at install time, so the flow goes straight to the
         // detection screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 11 is not checked in onRequestPermissionsResult.
-            requestPermissions(permissions!!.toTypedArray(), 11)
+            // A recreated activity still has its request outstanding, and the result is delivered
+            // to this instance. Asking again would be rejected by the platform with empty results.
+            if (savedInstanceState == null) {
+                requestRuntimePermissions()
+            }
         } else {
             startActivity(
                 Intent(this, SolreVanActivity::class.java).apply {
@@ -43,7 +51,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults, as when the request is interrupted, counts as a denial.
+        // An empty grantResults means that the request was cancelled, not that the user refused, so
+        // the request is made once more.
+        if (grantResults.isEmpty() && !requestRepeated) {
+            requestRepeated = true
+            requestRuntimePermissions()
+            return
+        }
+        // If the repeated request is cancelled as well, that counts as a denial.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             startActivity(
                 Intent(this, SolreVanActivity::class.java).apply {
@@ -81,7 +96,25 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_REPEATED, requestRepeated)
+    }
+
+    // Runs only on API 23 and later: onCreate checks the version, and older versions deliver no
+    // permission results.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestRuntimePermissions() {
+        // start always supplies this list; the !! below throws if the activity is launched without
+        // it.
+        val permissions = intent.getStringArrayListExtra("extra_permissions")
+        // Request code 11 is not checked in onRequestPermissionsResult.
+        requestPermissions(permissions!!.toTypedArray(), 11)
+    }
+
     companion object {
+        private const val STATE_REQUEST_REPEATED = "state_request_repeated"
+
         fun start(context: Context, permissions: ArrayList<String>, data: Intent) {
             val intent = Intent(context, PermissionActivity::class.java)
             intent.putExtras(data)
